The fishing sound code handles its reel and strain loops by hand in several places: null checks when a fight ends, restart logic during the fight, and finish-and-clear when everything stops. Each step is written twice, once per loop, so a change to one is easily missed on the other. The tick method also mixes the catch flop, both loops and the thrashes in one long body, and the sound event type is spelled out in full despite being imported. Tidy this up so each rule lives in one place. What players hear, and when, must not change.

The awkward part here is ownership. `reel` and `strain` are bare static `Loop` references that may be null, may point at an instance that has already stopped, or may point at one that is playing. Every piece of code that touches them has to know which of those states it can meet, and each deals with it separately. Nothing is wrong with the sound itself; the cost is in how many places have to agree.

There are three such places. When there is no fight, each loop gets its own null check before its `target` goes to zero. During the fight, each is passed to `keep`, the result is assigned back to the same field, and then `target` and `wantPitch` are set on it. In `stopAll`, each is null-checked, finished and set to null. That is three operations, each written once for the reel and once for the strain.

The reassignment around `keep` is the weakest spot. The helper takes the field's value and returns either the same loop or a new one, so the caller must store the result in the right field. Something like `strain = keep(mc, reel, ...)` would compile without complaint and tune the wrong sound. The signature invites a mistake that the compiler cannot catch, and a third loop would mean repeating the pattern in every place again.

So I want a small holder that owns one loop reference and offers exactly the three operations the code already performs: drive it at a volume and pitch, let it fade, and stop it. I call it `LoopSlot`, with `drive`, `fade` and `stop`. The two static fields become final slots named `REEL` and `STRAIN`, and the nullable reference is private to the slot's own code by convention, so no other method has to reason about it.

An alternative is to put this into `Loop` itself, but that does not fit. The comment in `keep` says a loop that stopped itself after silence is replaced with a fresh instance rather than reused, so something outliving the instance has to hold the current one. Another option is an array of loops walked in `stopAll` and the fade branch. That shortens those two places but leaves the reassignment during the fight, and it trades readable names for indexes.

One detail matters in the slot's design: where the sound event comes from. It is tempting to give it to the constructor, since each slot only ever plays one clip. However, the slots are created when the class initialises, whereas today `FCSounds.REEL_LOOP` and `FCSounds.STRAIN_LOOP` are read during the fight. If those fields are filled in by registration, which still has to be checked, reading them earlier could capture the wrong value. Passing the event to `drive` keeps the read where it is now, at the price of one more argument.

The restart condition has to be carried over exactly. `keep` returns the existing loop when it is non-null, `m_7801_()` is false and the sound manager's `m_120403_` is true for it. `drive` starts a new one when the reference is null, or `m_7801_()` is true, or `m_120403_` is false. That is the precise negation, with the same short-circuit order, so a null loop is never dereferenced. The new instance is still handed to `m_120367_` before its volume and pitch targets are set, as happens today.

Fading and stopping must stay distinct. The fade branch touches only `target`, leaving `wantPitch` alone, so the hum does not glide to a different note while it dies away; `fade` does the same and nothing more. `stop` finishes the instance and empties the slot, so the next fight begins with a fresh one. On an empty slot both do nothing, which covers the common case of ticking around the world with no fishing going on.

With the loops behind slots, `tick` can be divided along the lines its comments already draw. The flop moves into `tickFlop`, the two loops into `tickLoops`, and the thrash into `tickThrash`. I keep reel and strain together because each is now a single `drive` call, and the winding calculation that precedes them is the only real work there. `tick` is then left with deciding whether there is a fight and calling the parts.

The order inside the flop code is deliberate and must survive the move. The countdown runs before the arming check, so a catch that sets `flopIn` to 9 is not decremented in that same tick; the sound plays on the ninth tick after it. With the two statements swapped, it would come one tick early. `tickFlop` is also called before the fight check, because the flop is due precisely when the fight is over, and `wasActive` is still updated last.

Tension is needed by both the strain pitch and the thrash, so I compute the clamped value once in `tick` and pass it down. This means `tension()` is read shortly before `progress()` instead of shortly after. Both are probably plain reads of HUD state that does not change in the middle of a tick, so the order should carry no meaning, but it is the one sequencing difference I introduce and it is worth confirming.

Some values to check against. Suppose progress goes from 0.50 to 0.51 with the wind key held: winding is about 0.01, so speed is about 0.4 plus 0.6, or 1. Today `reel.target` becomes about 0.35 and `reel.wantPitch` about 1.30; `REEL.drive` receives the same two expressions and sets the same two fields. With the key released, speed is about 0.4, giving about 0.14 and 0.97 either way. At a tension of 0.5 the strain loop gets volume 0 and pitch 1.025 before and after.

That zero for the strain looks odd, since it keeps a loop running that is aimed at silence, and since silent loops stop themselves, it is probably being replaced from time to time during a long fight. The comment says plainly that it is kept running but silent, so I treat it as intended and pass `0f` explicitly. Changing it would alter what is played, which is a separate decision. I also replace the spelled-out `net.minecraft.sounds.SoundEvent` with the short name in `play` and the `Loop` constructor, so the new signature and the old ones read alike.

The client event handler calls `FishingSounds.tick()` with no arguments, and that entry point keeps its signature; everything I introduce is private. If tests are written for this, the useful ones would pin that driving an empty slot starts one instance, that driving it again while it plays starts no second one, that driving after a self-stop starts a fresh one, that fading leaves the pitch target alone, and that the flop sounds nine ticks after it is armed. They would need a stand-in for the sound manager, so playing through a catch in game and listening is the more realistic check.

@@ -33,8 +33,9 @@
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     /** The reel loop; speeds up and gets louder as you wind. */
-    private static Loop reel;
-    private static Loop strain;
+    private static final LoopSlot REEL = new LoopSlot();
+    /** The strain loop; its pitch follows line tension. */
+    private static final LoopSlot STRAIN = new LoopSlot();
 
     private static float lastProgress = -1f;
 
@@ -59,23 +60,35 @@
         boolean active = FishingHudState.isActive();
         boolean fighting = active && FishingHudState.phase() == FishingSession.Phase.REELING;
 
-        // The flop: counted down every tick in world, since the fight is
-        // already over when it plays.
+        tickFlop(mc, player, active);
+
+        if (!fighting) {
+            // Loops are not stopped here: their volume eases to zero and the loop stops itself
+            // after 60 silent ticks.
+            REEL.fade();
+            STRAIN.fade();
+            lastProgress = -1f;
+            return;
+        }
+
+        float tension = Mth.m_14036_(FishingHudState.tension(), 0f, 1f);
+        tickLoops(mc, tension);
+        tickThrash(mc, player, tension);
+    }
+
+    /** The flop after a successful catch. */
+    private static void tickFlop(Minecraft mc, LocalPlayer player, boolean active) {
+        // Counted down every tick in world, since the fight is already over
+        // when it plays.
         if (flopIn > 0 && --flopIn == 0)
             play(mc, FCSounds.FLOP, player.m_20182_(), 0.55f, 0.95f + RANDOM.m_188501_() * 0.15f);
         // The HUD just closed on a success: arm the flop.
         if (wasActive && !active && FishingHudState.flashSuccess()) flopIn = 9;
         wasActive = active;
-
-        if (!fighting) {
-            // Loops are not stopped here: their volume eases to zero and the loop stops itself
-            // after 60 silent ticks.
-            if (reel != null) reel.target = 0f;
-            if (strain != null) strain.target = 0f;
-            lastProgress = -1f;
-            return;
-        }
-
+    }
+
+    /** Retunes the reel and strain loops to the winding speed and line tension. */
+    private static void tickLoops(Minecraft mc, float tension) {
         float progress = FishingHudState.progress();
         // wind rate = how fast this tick's progress grew (capture, not travel,
         // so chasing the green back down stays quiet)
@@ -84,21 +97,16 @@
         boolean spinning = mc.f_91066_.f_92095_.m_90857_();
         // spinning faster = reel audibly faster & louder
         float speed = Mth.m_14036_(winding * 40f + (spinning ? 0.6f : 0f), 0f, 1f);
-        float tension = Mth.m_14036_(FishingHudState.tension(), 0f, 1f);
-
-        // REEL: volume and pitch follow the winding speed.
-        reel = keep(mc, reel, FCSounds.REEL_LOOP);
-        reel.target = speed * 0.35f;
-        reel.wantPitch = 0.75f + speed * 0.55f; // faster wind = higher hum
-
-        // STRAIN: kept running but silent; tension only moves its pitch
-        // (tighter line = higher note).
-        strain = keep(mc, strain, FCSounds.STRAIN_LOOP);
-        strain.target = 0f;
-        strain.wantPitch = 0.85f + tension * 0.35f;
-
-        // thrash: an occasional hit in the water ahead of the player, louder
-        // with more tension
+        // faster wind = higher hum
+        REEL.drive(mc, FCSounds.REEL_LOOP, speed * 0.35f, 0.75f + speed * 0.55f);
+
+        // Kept running but silent; tension only moves its pitch (tighter
+        // line = higher note).
+        STRAIN.drive(mc, FCSounds.STRAIN_LOOP, 0f, 0.85f + tension * 0.35f);
+    }
+
+    /** An occasional hit in the water ahead of the player, louder with more tension. */
+    private static void tickThrash(Minecraft mc, LocalPlayer player, float tension) {
         if (--thrashIn <= 0) {
             thrashIn = 30 + RANDOM.m_188503_(50); // ~1.5-4s between thrashes
             Vec3 look = player.m_20154_();
@@ -109,25 +117,14 @@
         }
     }
 
-    private static void play(Minecraft mc, net.minecraft.sounds.SoundEvent event, Vec3 at, float volume, float pitch) {
+    private static void play(Minecraft mc, SoundEvent event, Vec3 at, float volume, float pitch) {
         mc.m_91106_().m_120367_(new SimpleSoundInstance(
                 event, SoundSource.PLAYERS, volume, pitch, RANDOM, at.f_82479_, at.f_82480_, at.f_82481_));
     }
 
-    private static Loop keep(Minecraft mc, Loop loop, net.minecraft.sounds.SoundEvent event) {
-        // A loop that stopped itself after silence is replaced with a fresh instance here rather
-        // than reused.
-        if (loop != null && !loop.m_7801_() && mc.m_91106_().m_120403_(loop)) return loop;
-        loop = new Loop(event);
-        mc.m_91106_().m_120367_(loop);
-        return loop;
-    }
-
     private static void stopAll() {
-        if (reel != null) { reel.finish(); }
-        if (strain != null) { strain.finish(); }
-        reel = null;
-        strain = null;
+        REEL.stop();
+        STRAIN.stop();
         lastProgress = -1f;
         // The flop countdown is not reset here; it runs out on its own.
     }
@@ -142,7 +139,7 @@
         float wantPitch = 1f;
         private int silent;
 
-        Loop(net.minecraft.sounds.SoundEvent event) {
+        Loop(SoundEvent event) {
             super(event, SoundSource.PLAYERS, SoundInstance.m_235150_());
             this.f_119578_ = true;
             this.f_119579_ = 0;
@@ -175,4 +172,34 @@
         @Override
         public boolean m_7784_() { return true; }
     }
+
+    /**
+     * Holds the current instance of one loop. A loop that stopped itself after
+     * silence is replaced with a fresh instance on the next {@link #drive}
+     * rather than reused.
+     */
+    private static final class LoopSlot {
+        private Loop loop;
+
+        /** Start the loop if it is not playing, then aim it at a volume and pitch. */
+        void drive(Minecraft mc, SoundEvent event, float volume, float pitch) {
+            if (this.loop == null || this.loop.m_7801_() || !mc.m_91106_().m_120403_(this.loop)) {
+                this.loop = new Loop(event);
+                mc.m_91106_().m_120367_(this.loop);
+            }
+            this.loop.target = volume;
+            this.loop.wantPitch = pitch;
+        }
+
+        /** Ease the volume to zero; the wanted pitch is left alone. */
+        void fade() {
+            if (this.loop != null) this.loop.target = 0f;
+        }
+
+        /** Stop the loop and empty the slot. */
+        void stop() {
+            if (this.loop != null) this.loop.finish();
+            this.loop = null;
+        }
+    }
 }
